A screen that opens the address list has no ready way to get an address back when the user backs out. The list does prepare one, but it is the default or first address, even when the caller opened the list with another one selected. Let callers ask for that result, and return the address they passed in while it is still listed. Existing ways of opening the list stay as they are.

The two halves of this feature don't meet today. On back, `customBack` builds an intent with `EXTRA_DATA_SHOPPING_ADDRESS_SELECT` and `RESULT_OK`, yet the two-argument `show` launches with plain `startActivity`, so nobody receives that result. There is already a `REQUEST_CODE_SHOPPING_ADDRESS_SELECT`, which tells me a for-result launch was the idea. Confirm-order and the mine tab both open the list through `show`, so they get nothing through `onActivityResult`.

Just launching for a result would expose a second problem. The loop in `customBack` only looks at `isDefaultAddress()` and stops at the first hit. Suppose the caller opens the list with id 5 and the list holds address 7, which is default, then address 5. Backing out yields 7, so a caller trusting the result would silently switch the order to another address. With the new loop, 7 is remembered as a candidate, 5 matches `mSelectedId` and ends the search, and the caller gets 5 back. Because the item comes from the loaded list, it should also carry any details the user changed while there.

I keep one pass over the list: a match on `addressId` wins and breaks, while the first default is only held in case no match turns up. If 5 is gone and the list is 7 then 9 with 9 default, both the present and the new loop give 9. With no default either, the first address is still used, and an empty list still puts a null extra. I compare against `mSelectedId` rather than the item's `selected` flag because the id is what the caller passed in, whereas the adapter may touch the flag when the user taps a row. The mine tab's -8 should match no real address, so that value keeps falling through to the default.

For launching, I prefer a separate `showForResult` to switching `show` over to `startActivityForResult`. Switching would send an unexpected result to every screen that calls `show` now. The new method needs only the selected id; it skips the new-task flag because a result launch has to stay in the caller's task. Picking a row is a different path: the adapter posts a `ShoppingSelectAddressEvent`, so a caller using `showForResult` probably still has to listen for that event, and the method's comment says the result covers backing out. Whether a pick also sets a result has to be checked in the adapter.

The description at the top and the comment in `customBack` both state the old order of preference, so they have to change too. Tests should pin the order: passed id ahead of an earlier default, default when the passed id is missing, first item when neither applies, and null for an empty list. One more should check that `showForResult` launches with the existing request code and the `addressId` extra, and does nothing for a null activity.

@@ -2,8 +2,9 @@
  * Lists the user's shipping addresses so one can be picked, and marks the address whose id was
  * passed in as selected. The list is requested again in every onResume, so addresses added in
  * ShoppingAddressSaveActivity appear on return. An empty result swaps in an empty view whose
- * button, like the new-address bar, opens the save screen. On back, the default address is put in
- * the result intent, or the first address if none is default, or null if the list is empty.
+ * button, like the new-address bar, opens the save screen. On back, the address whose id was passed
+ * in is put in the result intent if it is still listed, otherwise the default address, or the first
+ * address if none is default, or null if the list is empty. showForResult delivers that result.
  * Optional shipping ids and a trade number from the intent are exposed through getters.
  */
 package com.ks.kaishustory.pages.shopping;
@@ -68,6 +69,21 @@
     }
 
     /**
+     * Opens the list like the two-argument show, but when the user backs out the address chosen in
+     * customBack reaches the caller's onActivityResult, with REQUEST_CODE_SHOPPING_ADDRESS_SELECT
+     * as request code and EXTRA_DATA_SHOPPING_ADDRESS_SELECT as key. The extra may be null.
+     */
+    public static void showForResult(Activity activity, int selectedId) {
+        if (activity == null) {
+            return;
+        }
+        // No FLAG_ACTIVITY_NEW_TASK here: a new task would cancel the result at once.
+        Intent intent = new Intent(activity, ShoppingAddressListSelectActivity.class);
+        intent.putExtra("addressId", selectedId);
+        activity.startActivityForResult(intent, REQUEST_CODE_SHOPPING_ADDRESS_SELECT);
+    }
+
+    /**
      * Also passes the shipping ids as a Serializable ArrayList and the trade number; initView
      * reads them back under the same keys.
      */
@@ -119,15 +135,18 @@
     @Override
     protected void customBack() {
 
-        // Picks the first item flagged as default. Failing that it takes the first item, so [A,
-        // B(default)] yields B and [A, B] yields A. An empty list puts a null extra, and RESULT_OK
-        // is set either way.
+        // Picks the item whose id was passed in. If it is not listed, the first item flagged as
+        // default is taken, and failing that the first item, so [A, B(default)] yields B and [A, B]
+        // yields A. An empty list puts a null extra, and RESULT_OK is set either way.
         ShoppingAddressListData.AddressItem addressItem = null;
         if (!mAdapter.getData().isEmpty()) {
             for (ShoppingAddressListData.AddressItem addressItemTemp : mAdapter.getData()) {
-                if (addressItemTemp.isDefaultAddress()) {
+                if (addressItemTemp.addressId == mSelectedId) {
                     addressItem = addressItemTemp;
                     break;
+                }
+                if (addressItem == null && addressItemTemp.isDefaultAddress()) {
+                    addressItem = addressItemTemp;
                 }
             }
             if (addressItem == null) {
